Place search only accepts a rectangular bounds, so anyone who has a point and a distance must work out the corners themselves, which goes wrong near the poles and the 180° meridian. Allow searching within a radius in metres around a point, leaving the existing search unchanged.

The existing search takes a `LatLngBounds`, requires `maxResults` to be at least 1 and hands the bounds, tags and filter to `GeoDataApiImpl$5`. Nothing in it helps a caller who starts from a position and a distance. That caller has to convert metres to degrees, and the obvious shortcut of using the same delta for latitude and longitude gives a box that is too narrow away from the equator.

I add `searchNearby`, which computes the enclosing box and passes it to `search`. Going through `search` keeps the `maxResults` check, the null handling of `tags` and `placeFilter`, and the call class in one place, and it needs no new request type. The price is that a box is not a circle, so places in its corners can be farther away than the radius; the Javadoc says so. The method is public on `GeoDataApiImpl` only. `Places.GeoDataApi` is typed as the interface, so callers need the same cast that `PlacePhotoMetadataEntity` already uses for `getPhotoImage`.

A degree of latitude is shortest at the equator, about 110574 metres, so dividing by that figure errs towards a slightly larger box. For longitude I divide by the cosine at the edge nearest a pole, not at the centre, so the box still covers the circle at high latitudes. The result is capped just under 180, because `LatLng` wraps 180 to -180 and a full-width box would otherwise collapse to a single meridian. `LatLng` also clamps latitude to 90 and wraps longitude, which takes care of boxes that run past a pole or across the 180° meridian.

Today a 1000 metre search around latitude 60 needs corners worked out by hand. With the new method the latitude delta is about 0.0090 and the longitude delta about 0.0181. At latitude 89.999 the same radius reaches the pole, so the longitude delta becomes 179.999999. A test should pin both cases, a centre at longitude 179.995 whose eastern edge wraps to a negative value, and the rejection of a null centre and of a zero, negative or NaN radius.

@@ -3,7 +3,8 @@
  * them in a numbered call class that the GoogleApiClient runs. Bad input is rejected through
  * Preconditions before anything reaches the client, so the call classes rely on these checks
  * having passed. addPlace, deletePlaceAlias and setPlaceAlias hand their call to execute, and
- * every other method uses enqueue. Each call is tied to Places.GEO_DATA_API.
+ * every other method uses enqueue, searchNearby by way of search. Each call is tied to
+ * Places.GEO_DATA_API.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class GeoDataApiImpl implements GeoDataApi {
+    // Length of a degree of latitude at the equator, where it is shortest.
+    private static final double METERS_PER_DEGREE = 110574.0;
+
     @Override
     public PendingResult<PlaceBuffer> addPlace(GoogleApiClient apiClient, AddPlaceRequest userAddedPlace) {
         // userAddedPlace must be non-null; nothing else about the request is checked here.
@@ -133,6 +137,23 @@
         return apiClient.enqueue(new GeoDataApiImpl$5(Places.GEO_DATA_API, apiClient, bounds, tags, maxResults, placeFilter));
     }
 
+    /**
+     * Searches the box that encloses a circle of radiusMeters around center. Places in the corners
+     * of the box can lie outside the circle.
+     */
+    public PendingResult<PlaceBuffer> searchNearby(GoogleApiClient apiClient, LatLng center, double radiusMeters, int maxResults, String tags, PlaceFilter placeFilter) {
+        Preconditions.checkNotNull$ar$ds$4e7b8cd1_2(center, "center == null");
+        Preconditions.checkArgument(radiusMeters > 0, "radiusMeters <= 0");
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        // Degrees of longitude are shortest at the edge nearest a pole. The cap stays just below
+        // 180, where the west and east edges would fall on the same meridian.
+        double edgeLat = Math.min(Math.abs(center.latitude) + latDelta, 90.0);
+        double lngDelta = Math.min(latDelta / Math.cos(Math.toRadians(edgeLat)), 179.999999);
+        LatLng southwest = new LatLng(center.latitude - latDelta, center.longitude - lngDelta);
+        LatLng northeast = new LatLng(center.latitude + latDelta, center.longitude + lngDelta);
+        return search(apiClient, new LatLngBounds(southwest, northeast), maxResults, tags, placeFilter);
+    }
+
     @Override
     public PendingResult<AliasedPlacesResult> setPlaceAlias(GoogleApiClient googleApiClient, String alias, String place, String address) {
         // At least one of place and address must be non-null. This check runs before the alias
